The tests that act on dialogs take whichever dialog was shown last, even if it has already been closed. If a click stops opening its dialog, a test can tap a button in an old one and still pass, or fail with an error that says nothing useful. Taps on the confirm button, the operations menu and the share sheet should count only in a dialog that is on screen, and fail with a clear message otherwise. Polling the menu should not leave outdated menus open, and a failure while sharing must not leave the app config set for later tests.

The weak point is how these lines pick a dialog. The `confirm` helper, the special-care tap, the report tap and the share tap all go through `ShadowDialog.getLatestDialog()`, which returns the dialog that was shown most recently. It does not return null once that dialog is dismissed. A dismissed dialog still answers `findViewById`, and its views still run their listeners on `performClick`, so nothing in the present lines separates a dialog the user could touch from one that is gone.

Take a test that calls `confirm` twice, where the first tap closes its dialog and the click before the second call opens nothing. Today the second call gets the first dialog back, with `isShowing()` false, and runs its confirm listener again. If that listener toggles something, the test may even pass. With the check in place the same call stops with "the newest dialog is already closed". If no dialog was ever shown, the present line ends in a bare NullPointerException on the `findViewById` call, and the new one says "no dialog was opened".

The special-care poll has a related problem. Each check clicks `flMore` and reads `tv_care` from the newest dialog, but a menu whose label is still old is left as it is. If the label only reads "取消特别关心" on the third check, two outdated menus probably stay open under the third. That also weakens a showing check, because a leftover menu is still on screen and would satisfy it if a later click opened nothing. So I dismiss a menu as soon as its label turns out to be old. In the same example only the third menu from the poll is left open, and the report tap goes to that one.

I put the check in one small private method, `openDialog`, and have all the taps use it, rather than repeating two assertions at each place. It stays private because other tests need only `confirm`. The pet test calls `confirm()` right after a long click on a row, which presumably opens its dialog, so that line compiles as before and should behave the same. What such a caller would notice is an assertion failure where a tap on a closed dialog used to go through.

I considered comparing the newest dialog with the one seen before the click and insisting on a different object. That would be stricter, but it would break if the page keeps one dialog instance and shows it again, which is legitimate. I also considered having `confirm` dismiss the dialog after tapping. That would hide a page that forgets to close its own dialog and could fire dismiss listeners at an odd moment. Checking `isShowing()` assumes neither of these things.

A limit remains. If a dialog does not close after its button is tapped, it still counts as showing, so a later click that opens nothing is not caught. The poll no longer has this gap between its own checks, because it closes what it rejects. Its first check could still read the menu left from the special-care tap, if that menu stays open. Whether it does has to be checked in the page itself.

The share test needs one more adjustment. It sets the app config on `Global`, and the comment there says the value is static and would carry over to later tests. The reset sits on a plain line after the tap, so any exception in between skips it. The new check is one more way to fail at exactly that point, so the click and the tap go into a `try` with the reset in `finally`. The config is still cleared before `idle()`, as it is now.

No separate test is needed, because these are the tests. What has to stay pinned is that the single row in "cares", the changed label and the start of `OpinionFeedbackAct` are still required, and that a missing or closed dialog is reported as such. The poll also relies on every `flMore` click opening the menu, as its comment already states. If a click were ignored, the check would now fail at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,10 +51,22 @@
     }
 
     /**
-     * This assumes the newest dialog has a tv_confirm view.
+     * This assumes the newest dialog has a tv_confirm view. It fails if that dialog is no longer
+     * on screen.
      */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * getLatestDialog still returns a dialog after it was dismissed, and its views still react to
+     * clicks. Without the check a tap could land in an old dialog when no new one was opened.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -91,7 +104,7 @@
 
         // The operations: special care, then report.
         act.flMore.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_care).performClick();
+        openDialog().findViewById(R.id.ll_care).performClick();
         // Tapping care in the menu writes exactly one row into "cares".
         waitFor(() -> server().store.table("cares").rows.size() == 1);
         // The menu shows the state of the profile read again after the change.
@@ -99,11 +112,17 @@
             // The menu is reopened on every check, so each try reads a fresh dialog until the
             // label reflects the reloaded profile.
             act.flMore.performClick();
-            return "取消特别关心".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_care)).getText().toString());
+            Dialog menu = openDialog();
+            if ("取消特别关心".equals(((android.widget.TextView) menu.findViewById(R.id.tv_care)).getText().toString())) {
+                return true;
+            }
+            // A menu with the old label is closed, so it cannot pass for the one of a later check.
+            menu.dismiss();
+            return false;
         });
-        // The report entry is tapped in the newest dialog, which is the menu opened by the last
-        // check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
+        // The report entry is tapped in the newest dialog, which is the menu the last check left
+        // open.
+        openDialog().findViewById(R.id.ll_report).performClick();
         assertEquals(OpinionFeedbackAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -155,10 +174,14 @@
         // afterwards, because Global is static and the config would otherwise carry over to later
         // tests.
         Global.setAppConfig(new Gson().fromJson(server().store.seed("app_config"), AppConfigDTO.class));
-        act.flMore.performClick();
-        // Tapping the first share target is what exercises sharing with no loaded profile.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
-        Global.setAppConfig(null);
+        try {
+            act.flMore.performClick();
+            // Tapping the first share target is what exercises sharing with no loaded profile.
+            row(openDialog().findViewById(R.id.recyclerView), 0).performClick();
+        } finally {
+            // The config is cleared even if the dialog is missing or the tap throws.
+            Global.setAppConfig(null);
+        }
         idle();
         assertTrue(!act.isFinishing());
     }
